WEAK_WITHER keeps an entity at 1 health by setting its health directly whenever the hit would reach current health. That skips the normal damage path, so creative or otherwise invulnerable players, Resistance and absorption hearts are all ignored. Both variants also compute their hit as 1<<amplifier with no bounds. An amplifier of 31 or more, or a negative one, wraps into a negative or wrong amount. Every acting tick of either effect should deal a positive amount through the ordinary hurt call and never go below its floor.

Both registered effects, WEAK_POISON and WEAK_WITHER, run through this class. On an acting tick, when the matching vanilla effect is absent, each computes a base hit of 1<<amplifier. The poison branch scales that by 1.6 under INEBRIATED, caps it at the gap between current health and minHealth, and passes it to m_6469_ with the m_269425_ source. The wither branch skips entities at or below 1 health. If 1<<amplifier is at least current health, it calls m_21153_(1.0f) to set health to exactly 1. Otherwise it calls m_6469_ with the m_269251_ source.

The m_21153_ shortcut is the first problem. Setting health directly is not a hit, so nothing that normally decides whether a hit lands gets a say. A creative player or any invulnerable entity still drops to 1. Resistance cannot reduce it, and absorption hearts are passed over while real health is taken. Take health 3 with 4 absorption and amplifier 2. The base hit is 4, which is at least 3, so health becomes 1 and the absorption is untouched. Any other wither tick in the same situation would have gone through m_6469_. The poison branch already does the right thing: it cuts the amount to the gap above its floor and still calls m_6469_. WEAK_WITHER has a fixed floor of 1, so the same cap, health minus 1, fits. Health 3 with amplifier 2 then gives a hit of 2 through m_6469_, which leaves 1 when nothing intervenes and less loss when something does. The floor still holds, because anything in the damage path can only lower the amount.

The second problem is the shift itself. Java masks an int shift count to its low five bits. 1<<31 is -2147483648, 1<<32 is 1 again, and a negative amplifier such as -1 also lands on 1<<31. Amplifiers that high can probably come from commands, and a negative one can probably appear when a large level is stored and read back as a signed byte. Take poison at amplifier 31 on a 20-health mob with floor 10. realDamage is about -2.1e9, which is not above the gap of 10, so m_6469_ receives a huge negative amount. That is at best no hit, and it may well restore health. The wither branch has the same flaw: the negative value is never at least current health, so it also goes straight to m_6469_.

I want one small private static helper that both branches call for the base amount. It clamps the shift count to the range 0 to 30, so the result is always a positive power of two that fits in an int. Amplifiers 0 through 30 give exactly what they give now. 31 and above give 1<<30, which the floor caps immediately anyway. Negatives give 1. I prefer this to a cap on the resulting float, because the wrap happens inside the int shift, before any float comparison can catch it. A sign check after the fact would also have to guess what a wrapped value was meant to be.

With the helper, amplifier 31 in the poison case gives 1073741824. That exceeds the gap of 10, so the hit becomes 10 and health ends at the floor. Under INEBRIATED the 1.6 factor multiplies the helper's result as before, and the floor of 1 caps it the same way. The poison branch needs nothing else. Its cap and its m_6469_ call are already right.

Edge cases for the wither branch: health between 1 and 2, say 1.5, gives a hit of 0.5, which is small but positive. Health exactly 1 or lower is still skipped by the existing check, so the capped amount can never be zero or negative. If the hit lands during invulnerability frames it is simply dropped, as with any other hit, which is acceptable at one acting tick every 50 duration ticks.

Several comments have to change. The wither comment promises that health is set to exactly 1, which stops being true. The poison code spells the amount as a bare shift. The class header should say that the damage goes through the regular hurt path. Callers only register the two effects with the no-argument constructor, so nothing outside the class changes shape.

A test should pin down a few things. Amplifiers 0, 2 and 30 keep dealing 1, 4 and 2^30 before capping. Amplifier 31 and amplifier -1 never pass a negative amount to m_6469_. A creative player with WEAK_WITHER at low health keeps their health. A survival entity at health 3 with amplifier 2 ends at 1.

@@ -3,7 +3,8 @@
  * Each method picks its branch by comparing this instance with the registry entries.
  * isDurationEffectTickInControl decides which ticks act. On those ticks each variant first yields
  * to, or removes, its matching vanilla effect so only one stays. Otherwise it deals damage that
- * doubles per amplifier, never taking health below a floor.
+ * doubles per amplifier, always through the regular hurt call and never taking health below a
+ * floor.
  */
 package com.meldevan.immortalers_delight.potion;
 
@@ -46,9 +47,10 @@
             }else if(pEntity.m_21223_()>minHealth
                      && (pEntity.m_6336_() != MobType.f_21641_)
             ){//免疫
-                // Damage doubles per amplifier (0 gives 1, 2 gives 4), is raised by 1.6 under
-                // INEBRIATED, then is cut to the gap above the floor (health 11, floor 10 gives 1).
-                float realDamage = pEntity.m_21023_(ImmortalersDelightMobEffect.INEBRIATED.get())?1.6f*(1<<amplifier):1<<amplifier;
+                // Damage doubles per amplifier (0 gives 1, 2 gives 4, see tickDamage), is raised by
+                // 1.6 under INEBRIATED, then is cut to the gap above the floor (health 11, floor 10
+                // gives 1).
+                float realDamage = pEntity.m_21023_(ImmortalersDelightMobEffect.INEBRIATED.get())?1.6f*tickDamage(amplifier):tickDamage(amplifier);
                 if(realDamage>pEntity.m_21223_()-minHealth){
                     realDamage = pEntity.m_21223_()-minHealth;
                 }
@@ -66,15 +68,15 @@
                     pEntity.m_21195_(MobEffects.f_19615_);
                 }
             }else if(pEntity.m_21223_() > 1.f){
-                // At or below 1 health nothing happens. A hit of 1<<amplifier that would reach
-                // current health instead sets health to exactly 1 (amplifier 2 on health 3 leaves
-                // 1).
-                float damage = 1<<amplifier;
-                if(damage >= pEntity.m_21223_()){
-                    pEntity.m_21153_(1.0f);
-                }else{
-                    pEntity.m_6469_(pEntity.m_269291_().m_269251_(), damage);
+                // At or below 1 health nothing happens. A hit of tickDamage(amplifier) that would
+                // reach current health is cut so that it leaves exactly 1 (amplifier 2 on health 3
+                // deals 2). The hit still goes through m_6469_, so invulnerability, Resistance and
+                // absorption apply as for any other hit.
+                float damage = tickDamage(amplifier);
+                if(damage > pEntity.m_21223_() - 1.0f){
+                    damage = pEntity.m_21223_() - 1.0f;
                 }
+                pEntity.m_6469_(pEntity.m_269291_().m_269251_(), damage);
             }
         }
     }
@@ -107,4 +109,13 @@
         }
         return true;
     }
+
+    /**
+     * Base damage of one acting tick: 1 at amplifier 0, doubling per level. The shift is kept
+     * within 0..30 so that a negative or very large amplifier cannot wrap around into a negative
+     * or much smaller amount before it reaches m_6469_.
+     */
+    private static float tickDamage(int amplifier) {
+        return 1 << Math.max(0, Math.min(amplifier, 30));
+    }
 }
